The per-question detail screen misbehaves when requests overlap. Loading the item list, signing a question and cancelling a sign all drive the same loading indicator, so whichever finishes first hides it while the others are still running. And if the list is asked for twice, a late answer to the earlier request replaces the newer list, leaving the teacher with the wrong questions. The indicator should appear once and stay until every running request has finished. Only the most recently requested list, or its failure, should reach the screen. Every sign and cancel outcome must still be reported.

This presenter sends three kinds of request through mDataManager: the item list, signing a question and cancelling that sign. Each one gets its own anonymous listener, and each listener handles loading alone: showLoading goes straight to mView.showLoading() and hideLoading straight to mView.hideLoading(), with nothing but a null check on mView in between. That is correct as long as only one request is alive at a time. Nothing in these methods makes that so, since each simply forwards its arguments and returns.

The first fault follows from three listeners sharing one indicator without knowing about each other. Suppose the list is loading and a sign request starts. Today the View gets showLoading twice. When the sign reply comes in, its listener calls mView.hideLoading(), although the list is still on its way. If the indicator is a single dialog, as it probably is, it disappears and the screen looks finished with an empty or old list behind it.

The second fault concerns the list alone. getTeaObjWorkQuestionDetailList takes a taskId and a type, and its getSuccess passes whatever arrives to mView.setTestItemList(list). The listener keeps no record of which request it belongs to. Say the method is called with type 1 and then with type 2, and the answer for type 2 comes back first. The View receives the type 2 list, then the type 1 list, and stays on the type 1 list although type 2 was asked for last. The failure path has the same hole: a late failure of the first call reaches mView.onError(null) after a good newer list has been set.

Both faults come from the same cause, which is that the presenter holds no state about requests in flight. So I treat them as one piece of work and give it two small pieces of memory: the set of requests that currently show loading, and the number of the newest list request.

For loading, a plain counter is the obvious first idea, but it trusts every listener to call showLoading and hideLoading exactly once each. One extra hideLoading from a request would take the count down on behalf of a different one. A set keyed by the listener itself avoids that: each anonymous listener passes this, adding the same listener twice changes nothing, and removing it a second time removes nothing. The listeners define no equality of their own, so they are probably told apart by identity, which is exactly what I want here.

Another approach would be to block a new request while one is running. I reject it because it changes what the user can do: a tap on sign during a list load would be silently lost. Cancelling the older call at the data manager would be neater for the list, but these calls hand nothing back that the presenter keeps, and whether the manager can cancel at all would have to be checked. Ignoring a stale answer where it arrives needs nothing from outside the presenter.

With the set in place, the View is told to show loading only when the set was empty before the request joined, and told to hide it only when the set is empty after the request leaves. Replaying the first example, the list joins and the View gets one showLoading. The sign joins a set that already holds the list, so the View hears nothing. The sign leaves, the list remains, and hideLoading is held back. The list leaves, the set is empty, and the View gets its one hideLoading. A request that runs alone gets the same single pair of calls as before.

I deliberately do not forward every showLoading while holding back the early hides. That would give the View two shows and one hide, and if its implementation opens something new on each show, one of them would be left on screen. One show matched by one hide is safe whichever way the View does it. I also let a hideLoading through when nothing is registered, because today a listener that hides without having shown still reaches the View, and there is no reason to take that away.

For the list, each call takes the next number before it goes to the data manager and keeps it in a final local that the listener captures. In the type 1 and type 2 example the calls get 1 and 2, and the newest number is 2. The type 2 answer compares 2 with 2 and is shown. The late type 1 answer compares 1 with 2 and is dropped. Taking the number before the call matters if the data manager ever answers synchronously, since the comparison is then already valid.

I compare numbers and not the taskId and type pair, because asking again for the same task and type is a refresh, and there too the newer answer is the one to trust. The price is that if the older request succeeds and the newer one fails, the View gets only the error and never the older list. I accept that: the older list may belong to a different type, and showing it under the newer choice would be the very mistake I am removing. The null passed to onError stays as it is, since the message is a separate question.

A superseded list request still counts as running until it calls hideLoading. Its answer will be thrown away, so one could argue for releasing it early, but then the indicator would no longer mean that requests are running, and the rule would need an exception. Sign and cancel get no such number at all. Each of those replies reports a separate action by the teacher, possibly on different questions, so dropping an older one would hide a real outcome.

There is one dependency to check outside this class. If some path in the data manager calls showLoading and never hideLoading, that listener stays in the set and the indicator stays up, whereas today a later request would happen to clear it. The manager probably pairs the two on success and on failure, but it deserves a look. The callbacks also probably arrive on the main thread, because they touch the View directly, so I add no locking to the set or the number.

The mView checks remain. When the View is gone, the set is still kept up to date, and only the call to the View is skipped. A presenter reused for a second View while an old request is running could miss a showLoading for that View, but TeaObjWorkItemDetailActivity creates its own TeaObjWorkItemDetailPresenter, so the set starts empty with each screen. The public methods keep their signatures, and the activity needs no change to compile.

A test with a fake data manager that captures listeners and a recording View should pin this down. Starting a list and a sign, then finishing the sign, must give one showLoading and no hideLoading until the list finishes too, and a doubled hideLoading from the sign must not change that. Two list calls answered in reverse order must yield setTestItemList once, with the second list, and a late failure of the first must not reach onError. Finally, two sign requests answered in reverse order must both reach signSuccess.

@@ -4,6 +4,10 @@
  * reach the View only while mView is non-null. The sign and cancel paths fold both a false result
  * and a request failure into the same View call with false, so the View sees a single outcome
  * method per action, with a fixed message chosen here.
+ *
+ * Requests may overlap. The View is told to show loading when the first one starts and to hide it
+ * when the last one ends, and of several list requests only the newest delivers its list or
+ * failure. Sign and cancel outcomes are always delivered, each in the order its reply arrives.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.newPresenter;
 
@@ -12,29 +16,37 @@
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.bean.TeaObjWorkAnalysisDetailInfo;
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.newContract.TeaObjWorkItemDetailContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaObjWorkItemDetailPresenter extends BasePresenter<TeaObjWorkItemDetailContract.View> implements TeaObjWorkItemDetailContract.Presenter {
+    // Listeners of the requests that have shown loading and not hidden it yet. Holding the
+    // listeners and not a count keeps a repeated hideLoading from ending another request's turn.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    // Number of the newest list request; replies that carry an older number are dropped.
+    private int latestListRequest = 0;
+
     @Override
     public void getTeaObjWorkQuestionDetailList(String taskId, int type) {
+        // Taken before the call, so that even an immediate reply finds its own number current.
+        final int request = ++latestListRequest;
         mDataManager.getTeaObjWorkQuestionDetailList(taskId, type, new CommonCallBack.OnGetListListener<TeaObjWorkAnalysisDetailInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingFor(this);
             }
 
             @Override
             public void getSuccess(List<TeaObjWorkAnalysisDetailInfo> list) {
-                if (mView != null) {
+                // A late reply to an earlier request must not replace the newer list.
+                if (mView != null && request == latestListRequest) {
                     mView.setTestItemList(list);
                 }
             }
@@ -43,7 +55,8 @@
             // must accept it.
             @Override
             public void getFailed(String msg) {
-                if (mView != null) {
+                // The failure of a superseded request no longer matters to the View.
+                if (mView != null && request == latestListRequest) {
                     mView.onError(null);
                 }
             }
@@ -55,16 +68,12 @@
         mDataManager.signQuestion(taskId, qiId, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingFor(this);
             }
 
             @Override
@@ -96,16 +105,12 @@
         mDataManager.cancelSignQuestion(taskId, qiId, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showLoadingFor(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingFor(this);
             }
 
             @Override
@@ -131,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Registers a request as loading. Only the first of several overlapping requests makes the
+     * View show its indicator.
+     */
+    private void showLoadingFor(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading of a request. The View hides its indicator only when no other request is
+     * still loading; a hide without a matching show is passed on if nothing else is running.
+     */
+    private void hideLoadingFor(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
